An INPUT field in the regulator dialog takes any text at all. Letters, an empty field or a number far outside what the channel can take are all passed on, and Save can still be pressed. The definition file has no way to say which values are allowed. Authors should be able to give an optional lower and upper bound for an input. A field with a bound should be marked while its text is not a number inside the bounds, and Save should stay unavailable while any enabled field is marked. Inputs without bounds must behave exactly as today.

Today the INPUT case of createGUIComponent builds an eight-column JTextField and hangs a RegulatorDocumentListener on its document, which probably reports every keystroke to the controller. It fills the field from "Value" when the definition has one and stores the "Channel" identifier on the component. Nothing looks at what the text is. The Save button's listener calls itsController.save with the name field's text, whatever the inputs hold. A regulator can therefore be saved with "abc", an empty string or 150 in a field whose channel only makes sense from 0 to 100. The definition format has no place to state a range, so neither the dialog nor the author can prevent this.

The right place to fix this is the dialog, because the knowledge lives in the definition file that this class already reads key by key. I add two optional keys for INPUT, "Min" and "Max". They are read as JSON numbers; json-simple gives Long or Double for those, and both are handled through Number.doubleValue. Either key can be left out, so a one-sided bound works. A bound written as a quoted string is ignored, the same as a missing bound. I would rather not guess at a string format here. The class comment lists the keys the parser reads, so it has to name the two new ones and say what they do.

One alternative is to check the value only when Save is pressed and refuse there. That gives the user no hint about which field is wrong, and it needs a message text I have no resource key for. Another is a formatted text field or a spinner. That would change the widget type and could disturb the RegulatorDocumentListener wiring and whatever the controller reads back from the JComponent. Keeping the plain JTextField and watching it with a second document listener leaves the existing path untouched. I colour the field's background while its text is not allowed and disable Save while any such field exists. The feedback is immediate, needs no new text, and blocks only the one action that would persist a bad value.

The check itself is small. The text is trimmed and parsed with Double.parseDouble. If that throws, the value is not allowed. NaN and the infinities parse successfully but are not sensible values. NaN would also slip through both comparisons, since every comparison with it is false, so I reject those two explicitly. After that, the value must not be below the minimum when one is given and not above the maximum when one is given. Both bounds are inclusive. An empty field fails to parse and therefore counts as invalid. For a bounded field that is what I want: an empty value is not a value within the bounds.

Here is an example with "Min": 0 and "Max": 100. Today, typing 150 leaves the field white and Save enabled. With the check, 150 turns the field pink and disables Save. Typing 42 restores the original background and re-enables Save, provided no other field is marked. 1e2 parses to 100.0, which is inclusive and therefore allowed, and " 7 " is allowed after trimming. With only "Min": 0, the value -1 is marked and 1000000 is not.

Several fields can be wrong at once, so Save cannot simply follow the last field that changed. I keep a set of the text fields that are currently invalid, as a field of the dialog next to itsButtonGroups. One helper adds or removes a field and then sets Save enabled exactly when the set is empty. Each validator reports only about its own field, so the order in which fields change does not matter. That needs the Save button as a field instead of the local variable it is today. I keep the local and assign it to the new field right after creation, so the listener and the button panel code stay as they are.

Enable dependencies complicate this. A field can sit below an unselected check box or radio button and be disabled. The user cannot fix such a field, so it must not block Save, and it should not be shown as an error. A disabled field therefore counts as valid. The validator also listens for the "enabled" property, which JComponent.setEnabled fires, and re-checks when it changes. When a dependency turns the field back on, a bad value in it becomes visible and blocks Save again. This relies on the enable logic calling setEnabled on the JTextField itself, which is probably how RegulatorComponent applies dependencies. That still has to be checked. If it does something else, the field is simply always checked, which is still safe.

The order of wiring in the INPUT case matters. The existing code adds the controller's listener, then sets the text from "Value", then the channel. I add the validator after all of that and then run one explicit check. The validator therefore does not see the initial setText as an edit, but the field's starting state is still evaluated. A bounded field with no "Value" starts empty, is marked at once, and Save is disabled when the dialog opens. That is a visible change for such definitions, and I state it in the task. Definitions without bounds get no validator, never enter the set, and keep Save enabled as today.

The background of the field is saved when the validator is created and restored when the value becomes valid again, so the look and feel's colour is kept rather than hard-coded white. The marking colour is a single light red constant. When text is replaced, setText and replacement fire a remove followed by an insert, so a change may be validated twice. That is harmless because the check has no side effects beyond colour and set membership.

Some edge cases are worth noting. If a definition gives a "Min" greater than its "Max", no number can be valid, and that field keeps Save disabled for good. That is a definition error. I do not swap the bounds silently, because guessing the author's intent could save a wrong range. A comma as decimal separator is not accepted by parseDouble. The controller probably reads the text the same way, so marking "1,5" is more honest than letting it through. The controller still receives every keystroke, invalid ones included, through RegulatorDocumentListener. Only Save is blocked, so live behaviour stays as it is.

Initialisation order also holds up. initComponents runs in the constructor, and the parser calls createGUIComponent only after the dialog exists, as RegulatorParser's construction with the GUI shows. The Save button field is therefore always set when the first validator reports.

Nothing else has to change. RegulatorParser keeps calling createGUIComponent with the same arguments and gets the same component back. getFunctionPanel, the overview drawing and the controller's use of setRootComponent, setShoulddrawBackground and refreshGUI are untouched. New imports are needed for the document and property-change listener types and for Set and HashSet.

A test should cover the following. A bounded field with the values 42, 150, empty, "abc", "NaN" and 1e2 ends up with Save enabled, disabled, disabled, disabled, disabled and enabled respectively. Two bounded fields should both be made invalid, then one fixed, and Save should stay disabled until the second is fixed too. Disabling an invalid field should enable Save and restore its background, and enabling it again should disable Save. An INPUT without "Min" or "Max" should never affect Save. A bound given as a quoted string should be ignored.

The validator is a private inner class, not a separate file. It needs the dialog's set and Save button and is meaningful only inside this dialog. It implements both listener interfaces so one object keeps one view of its field.

@@ -10,10 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -49,7 +55,9 @@
  * "Component" (TAB, PANEL, CHECKBOX, RADIOBUTTON, INPUT or LABEL; none gives no widget),
  * "Type", "ID", "Name" (resource key of the text), "Selected", "Enable" (list of lists of ids:
  * enabled when all ids of one list are selected; none means always enabled), and for INPUT
- * "Channel" (app identifier.channel identifier) and "Value".
+ * "Channel" (app identifier.channel identifier), "Value", and "Min" and "Max" (numbers, both
+ * inclusive; either may be left out). An INPUT with a bound is marked while its text is not a
+ * number within the bounds, and Save cannot be pressed while such a field is enabled and marked.
  */
 public class RegulatorGUI extends JDialog {
 
@@ -61,10 +69,21 @@
      * Radio buttons are grouped per parent component.
      */
     private final Map<RegulatorComponent, ButtonGroup> itsButtonGroups = new HashMap<>();
+    /**
+     * The enabled INPUT fields with "Min" or "Max" whose text is not allowed; Save is enabled only
+     * while there are none.
+     */
+    private final Set<JTextField> itsInvalidInputs = new HashSet<>();
+
+    /**
+     * Background of an INPUT field whose text is not allowed.
+     */
+    private static final Color INVALID_INPUT_COLOR = new Color(255, 200, 200);
 
     private JPanel itsDrawPanel;
     private JTabbedPane itsFunctionPanel;
     private JTextField itsNameField;
+    private JButton itsSaveButton;
 
     /**
      * Creates the dialog. It is not modal, since the controller goes on after setVisible.
@@ -95,6 +114,7 @@
         itsNameField = new JTextField(20);
 
         JButton aSaveButton = new JButton(WMultraBase.getResourceBundleString("SAVE"));
+        itsSaveButton = aSaveButton;
         aSaveButton.addActionListener(new ActionListener() {
 
             @Override
@@ -255,6 +275,17 @@
                 }
                 aRegulatorComponent.setChannelIdentifier((String)theJSONComponent.get("Channel"));
 
+                Double aMinimum = getBound(theJSONComponent, "Min");
+                Double aMaximum = getBound(theJSONComponent, "Max");
+
+                if (aMinimum != null || aMaximum != null) {
+
+                    InputValidator aValidator = new InputValidator(aTextField, aMinimum, aMaximum);
+                    aTextField.getDocument().addDocumentListener(aValidator);
+                    aTextField.addPropertyChangeListener("enabled", aValidator);
+                    aValidator.validateInput();
+                }
+
                 aJComponent = aTextField;
                 aShownComponent = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 aShownComponent.add(new JLabel(aText));
@@ -327,4 +358,102 @@
             aContainer.add(theJComponent);
         }
     }
+
+    /**
+     * The bound given under theKey of an INPUT component, or null if there is none. Only numbers
+     * count; a bound written as text is ignored.
+     */
+    private static Double getBound(JSONObject theJSONComponent, String theKey) {
+
+        Object aBound = theJSONComponent.get(theKey);
+
+        if (aBound instanceof Number) {
+            return ((Number)aBound).doubleValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Notes whether theTextField holds an allowed value, and lets Save be pressed only while no
+     * field is noted as not allowed.
+     */
+    private void setInputValid(JTextField theTextField, boolean theIsValid) {
+
+        if (theIsValid) {
+            itsInvalidInputs.remove(theTextField);
+        } else {
+            itsInvalidInputs.add(theTextField);
+        }
+
+        itsSaveButton.setEnabled(itsInvalidInputs.isEmpty());
+    }
+
+    /**
+     * Checks an INPUT field with "Min" or "Max" whenever its text or its enabled state changes. The
+     * text must be a number within the bounds; a disabled field is not checked.
+     */
+    private class InputValidator implements DocumentListener, PropertyChangeListener {
+
+        private final JTextField itsTextField;
+        private final Double itsMinimum;
+        private final Double itsMaximum;
+        private final Color itsValidBackground;
+
+        InputValidator(JTextField theTextField, Double theMinimum, Double theMaximum) {
+            itsTextField = theTextField;
+            itsMinimum = theMinimum;
+            itsMaximum = theMaximum;
+            itsValidBackground = theTextField.getBackground();
+        }
+
+        void validateInput() {
+
+            boolean anIsValid = !itsTextField.isEnabled() || isAllowed(itsTextField.getText());
+
+            itsTextField.setBackground(anIsValid ? itsValidBackground : INVALID_INPUT_COLOR);
+            setInputValid(itsTextField, anIsValid);
+        }
+
+        private boolean isAllowed(String theText) {
+
+            double aValue;
+
+            try {
+                aValue = Double.parseDouble(theText.trim());
+            } catch (NumberFormatException anException) {
+                return false;
+            }
+
+            if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+                return false;
+            }
+
+            if (itsMinimum != null && aValue < itsMinimum) {
+                return false;
+            }
+
+            return itsMaximum == null || aValue <= itsMaximum;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent theEvent) {
+            validateInput();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent theEvent) {
+            validateInput();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent theEvent) {
+            validateInput();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent theEvent) {
+            validateInput();
+        }
+    }
 }
